A search result item gives its coupon price only as raw text, so any screen that wants to show or hide a coupon label must parse it and cope with null, empty or malformed values. Let the item itself say whether it has a coupon worth more than zero.

The comment on the item's fields says that prices and counts are held as String and that callers must parse them and deal with null or non-numeric text. For the coupon price, the setter stores whatever text it is given, without checking it. The most basic question about a coupon, whether there is one at all, therefore has no direct answer, and each screen has to settle for itself what an empty string or "0" means. Image search results are passed on as a list of these items and then handled one by one, so the item is the natural place for one shared answer.

I add hasCoupon() next to the coupon price accessors. It returns true only when coupon_price parses to a number above zero. Turning the property into a double would break callers that rely on the text, and a null or empty check alone would still count "0" or "0.00" as a coupon. A second stored flag could drift from the price, so I compute the answer on each call and add no field.

With coupon_price set to "0.00", a caller today gets only that text back and a simple emptiness check takes it for a coupon; hasCoupon() gives false. With "15" it gives true. Null returns false before any parsing, while "" and "abc" make Double.parseDouble throw NumberFormatException, which is caught and also gives false. A negative amount is false as well. The exception carries nothing a caller could act on, so I don't pass it on.

The method looks at the price alone and makes no claim about start and end times or remaining stock, whose text formats would have to be checked first. The field comment needs adjusting, since callers no longer have to parse the coupon price for this question. A test should pin down null, "", "abc", "0", "0.00", "-1", "0.5" and "15", and that getCoupon_price() still returns the text unchanged after the call.

@@ -49,8 +49,9 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * Nearly every value, prices and counts included, is held as a String, so callers must
-         * parse numbers themselves and handle null or non-numeric text.
+         * Nearly every value, prices and counts included, is held as a String. hasCoupon answers
+         * whether coupon_price is above zero; for any other numeric use callers must parse the
+         * text themselves and handle null or non-numeric content.
          */
         private String category_name;
         private String coupon_condition;
@@ -195,6 +196,21 @@
 
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
+        }
+
+        /**
+         * Returns true only when coupon_price holds a number above zero; null, empty or
+         * non-numeric text counts as no coupon. Dates and remaining stock are not considered.
+         */
+        public boolean hasCoupon() {
+            if (coupon_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(coupon_price) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCoupon_receive() {
